The portal page can only move, show, hide and centre the video frame through stb. Everything else needs the remote: choosing a player needs the Menu key, which many TV remotes lack, and leaving needs Back. The page also cannot tell which players exist or which one it was loaded with, except by parsing its own query. The page should be able to read the player list and the current player, open the same player menu, and raise the same exit prompt. These calls must fail quietly, reporting that nothing was shown, when the activity is already going away.

Today the activity hands the page one object, stb, through addJavascriptInterface. Its methods are place, show, hide and center, which go through the private runOnUiThread helper, plus enableScreenEvents, which writes a field directly. The two other things the activity offers live only in onKeyDown. KEYCODE_MENU builds a PlayerPicker and shows it. KEYCODE_BACK wraps an ExitListener in a ReceiverHolder and shows the exit message. The page has no way to reach either, and no way to learn the contents of players or currentPlayer.

On a remote without a Menu key, the player choice is therefore unreachable. The portal cannot offer an on-screen button that does the same thing. It also cannot show which player is active, except by reading its own query string. That string carries only the one value, never the list the menu would offer.

I want stb to grow four calls. getPlayers returns the menu entries as a JSON array text. getPlayer returns the current player. showPlayerMenu opens the same dialog the Menu key opens. exit raises the same prompt Back raises. The two dialog calls return a boolean so the page can tell whether anything appeared.

The question is how the page should change the player. I could add a call that takes a name and saves it. But saving and the decision to reload are done in PlayerChoiceListener: it reloads only when the choice differs from the current player, and the player is saved before reload recreates the activity. A second path that saves on its own would have to copy that logic and could drift from it. Opening the existing picker reuses that path unchanged, so the stored setting and the reload rule stay exactly as they are. The same reasoning applies to exit: the page gets the confirmation prompt, not a bare finish.

To keep one path, the bodies of the two key branches move into activity methods, showPlayerPicker and confirmExit. onKeyDown calls them and still returns true for both keys, so Back still never reaches its default finish. The stb calls reach the same methods on the UI thread.

The stb calls arrive on a WebView thread. An AlertDialog has to be built and shown on the UI thread, so the dialog calls go through the existing runOnUiThread helper. That helper blocks the calling thread until the task has run. Showing a dialog does not wait for the user, so the page's call returns as soon as the dialog is up, not when it is dismissed.

For the two reads I also go through the UI thread, even though players and currentPlayer are set in onCreate before the page load is posted. PlayerChoiceListener holds the activity and probably touches currentPlayer around the reload, so I would rather not reason about visibility across threads. This keeps the reads on the same thread as any writes. enableScreenEvents stays as it is, since it is not part of this.

The callables follow the file's habit of small named classes. LayoutPlaceCallable, ShowViewCallable and the other existing callables are separate classes that hold their owner, never anonymous ones or lambdas. I add four static nested classes: PlayersCallable, CurrentPlayerCallable, PlayerMenuCallable and ExitPromptCallable. Each holds the activity. The two dialog ones return Boolean, which runOnUiThread hands back and the stb method unboxes, the way place and center already return boolean.

For the JSON I use org.json.JSONArray, which ships with the Android platform. I build it from Arrays.asList(activity.players) and let toString produce the text. It escapes any quote or backslash in an entry, which joining by hand would not. Take a players array whose first entry is native, as onCreate's comment implies, followed by one other entry. Under the present lines, stb.getPlayers is undefined and the page's call throws a TypeError. Under the new lines it returns a string of the form ["native", followed by the second entry in quotes], in menu order, and JSON.parse gives the page an array. getPlayer returns native when nothing has been saved.

The edge case that matters is timing. The page may call showPlayerMenu or exit just as the activity is going away. That can happen after ExitListener finishes it, or while reload runs recreate after a player change. recreate destroys the instance without marking it finishing, so isFinishing alone does not cover it. Showing a dialog against a dead window can throw or leak the window. So both activity methods first check canShowDialog, which is !isFinishing() && !isDestroyed(); when that fails they return false and show nothing.

Take a concrete case. The user picks a different player, reload runs, and the old instance's onDestroy unregisters its receivers. A page call to stb.exit still queued on the old bridge then runs ExitPromptCallable. isDestroyed is true, confirmExit returns false, and no dialog is attached. The page sees false. Today the page could not make that call at all, and the Back key's path had no such check.

That check also applies to the keys, which is the one place where existing behaviour shifts. A Menu or Back press that lands after finish has been called is now swallowed, instead of opening a dialog on a finishing activity. Both keys still return true, so Back still never finishes on its own. That seems the right behaviour rather than a regression.

Several comments have to follow. The file header and the class Javadoc say stb only moves, shows, hides and centres, and that Menu alone picks a player. The onCreate comment about WebView threads should say which calls are handed to the UI thread. The ViewLayoutHelper Javadoc should describe which calls run there. The PlayerPicker note should mention that both the key and the page open it.

A test should pin down four things. getPlayers returns a JSON array equal to the players array resource, and getPlayer returns players[0] when nothing is saved. showPlayerMenu returns true and leaves an AlertDialog showing whose items are the players. exit returns true, and pressing OK finishes the activity, as the Back test already does. After finish, both calls return false and no new dialog appears. The Menu and Back key tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the portal page full screen in a WebView above a video frame and two surface views, and
- * gives the page's script an object named stb to move, show, hide and centre them. onCreate wires
- * the views, the page client, the surface callbacks and two receivers, then posts the page load
- * with the saved player in the query. Menu picks a player, which is saved before reload recreates
- * the activity, and Back asks before finishing.
+ * gives the page's script an object named stb to move, show, hide and centre them, to read the
+ * player list and the current player, and to open the player menu or the exit prompt. onCreate
+ * wires the views, the page client, the surface callbacks and two receivers, then posts the page
+ * load with the saved player in the query. Menu, or the page through stb, picks a player, which is
+ * saved before reload recreates the activity, and Back, or the page, asks before finishing.
  */
 package com.rensania.tv;
 
@@ -23,11 +24,15 @@
 
 import com.clientebox.stb.R;
 
+import org.json.JSONArray;
+
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 /**
- * The portal page in a WebView over the video frame; the page drives the frame through "stb".
+ * The portal page in a WebView over the video frame; the page drives the frame, the player menu
+ * and the exit prompt through "stb".
  */
 public class MainActivity extends Activity {
 
@@ -66,7 +71,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PageClient(this));
 		// JavaScript must be enabled for the page to reach stb, and its calls arrive on a WebView
-		// thread rather than the UI thread.
+		// thread rather than the UI thread, so those that touch views, read the player list or open
+		// a dialog are handed over to it.
 		webView.addJavascriptInterface(new ViewLayoutHelper(this), "stb");
 		overlayView.getHolder().addCallback(new KeepScreenSurfaceCallback(this));
 		overlayPanel.getHolder().addCallback(new PlayerSurfaceCallback(this));
@@ -96,15 +102,47 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			new PlayerPicker(this).show();
+			showPlayerPicker();
 			return true;
 		}
 		// Returning true consumes the key, so Back never reaches its default finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new ReceiverHolder(new ExitListener(this)).show(host, R.string.exit);
+			confirmExit();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * A dialog can only be attached while this instance is neither finishing nor destroyed;
+	 * recreate destroys it without marking it finishing, so both are checked.
+	 */
+	boolean canShowDialog() {
+		return !isFinishing() && !isDestroyed();
+	}
+
+	/**
+	 * Opens the player menu, for the Menu key and for the page. Returns false, and shows nothing,
+	 * when canShowDialog does not hold. Must run on the UI thread.
+	 */
+	boolean showPlayerPicker() {
+		if (!canShowDialog()) {
+			return false;
+		}
+		new PlayerPicker(this).show();
+		return true;
+	}
+
+	/**
+	 * Asks before finishing, for the Back key and for the page, under the same rule as
+	 * showPlayerPicker. Must run on the UI thread.
+	 */
+	boolean confirmExit() {
+		if (!canShowDialog()) {
+			return false;
+		}
+		new ReceiverHolder(new ExitListener(this)).show(host, R.string.exit);
+		return true;
 	}
 
 	/** Runs function(argument) in the page. */
@@ -131,7 +169,8 @@
 	}
 
 	/**
-	 * The page's "stb" object: each call runs on the UI thread and returns what it returned.
+	 * The page's "stb" object: each call that reads the activity, touches a view or opens a dialog
+	 * runs on the UI thread and returns what it returned there.
 	 */
 	static class ViewLayoutHelper {
 
@@ -188,6 +227,39 @@
 			// the next broadcast.
 			activity.screenEventsEnabled = enabled;
 		}
+
+		/**
+		 * Returns the entries of the player menu, in menu order, as the text of a JSON array of
+		 * strings, so the page can offer its own choice.
+		 */
+		@JavascriptInterface
+		public String getPlayers() {
+			return runOnUiThread(new PlayersCallable(activity));
+		}
+
+		/** Returns the current player. */
+		@JavascriptInterface
+		public String getPlayer() {
+			return runOnUiThread(new CurrentPlayerCallable(activity));
+		}
+
+		/**
+		 * Opens the same menu as the Menu key, for remotes without one. Returns false when the
+		 * activity is going away and no menu was shown.
+		 */
+		@JavascriptInterface
+		public boolean showPlayerMenu() {
+			return runOnUiThread(new PlayerMenuCallable(activity));
+		}
+
+		/**
+		 * Asks, as Back does, before finishing. Returns false when the activity is going away and
+		 * no prompt was shown.
+		 */
+		@JavascriptInterface
+		public boolean exit() {
+			return runOnUiThread(new ExitPromptCallable(activity));
+		}
 	}
 
 	static class PlayerPicker {
@@ -200,7 +272,8 @@
 
 		/**
 		 * The tests show that choosing an entry reloads only when it differs from the current
-		 * player.
+		 * player. The Menu key and the page's showPlayerMenu both open it through
+		 * showPlayerPicker.
 		 */
 		void show() {
 			new AlertDialog.Builder(activity.host)
@@ -229,4 +302,64 @@
 					.setPositiveButton(android.R.string.ok, new ReceiverConfirmListener(this)).show();
 		}
 	}
+
+	/** Reads the menu entries on the UI thread, as JSON for the page. */
+	static class PlayersCallable implements Callable<String> {
+
+		final MainActivity activity;
+
+		PlayersCallable(MainActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public String call() {
+			return new JSONArray(Arrays.asList(activity.players)).toString();
+		}
+	}
+
+	/** Reads the current player on the UI thread. */
+	static class CurrentPlayerCallable implements Callable<String> {
+
+		final MainActivity activity;
+
+		CurrentPlayerCallable(MainActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public String call() {
+			return activity.currentPlayer;
+		}
+	}
+
+	/** Opens the player menu on the UI thread for the page. */
+	static class PlayerMenuCallable implements Callable<Boolean> {
+
+		final MainActivity activity;
+
+		PlayerMenuCallable(MainActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public Boolean call() {
+			return activity.showPlayerPicker();
+		}
+	}
+
+	/** Raises the exit prompt on the UI thread for the page. */
+	static class ExitPromptCallable implements Callable<Boolean> {
+
+		final MainActivity activity;
+
+		ExitPromptCallable(MainActivity a) {
+			activity = a;
+		}
+
+		@Override
+		public Boolean call() {
+			return activity.confirmExit();
+		}
+	}
 }
